The organisation list can only be scrolled. There is no way to narrow it down, which gets tedious once there are more than a handful of organisations. I want the adapter to support search. Typing part of an organisation's name, its type, its district, PIN, state or country should show only the matching rows, and an empty search should bring the full list back. Tapping a row or its edit button while a search is active must still act on the organisation shown in that row, not on whichever one sits at that position in the full list.

Today the adapter keeps a reference to the caller's list in organisationData_getArrayList. Every part of it reads straight from that list by position: getCount, getItem and each text in getView. The two click listeners in getView also call organisationData_getArrayList.get(position) when they fire. Nothing can hide rows, so on screen the list is always exactly the caller's list. For a gate-pass app, where someone may need to find one organisation among many, that is the gap to close.

On Android the natural way to add search to a BaseAdapter is to implement Filterable and hand out a Filter. A search box or list view can then drive it with getFilter().filter(text), and the platform already does the matching on a worker thread and publishes the results on the main thread. The other option the code suggests is to let the activity rebuild a smaller list and construct a new adapter for each keystroke. That pushes the matching rules into every caller and throws away the adapter on each keystroke, so I am keeping the search inside the adapter, next to the row binding it has to agree with.

The key design point is which list stays public. The caller builds the adapter from getOrg() and may read or change organisationData_getArrayList later. I leave that field as the caller's full list, untouched. I add a second list, shownList, that backs what is on screen. The constructor points shownList at the very same list object. So with no search active, nothing changes: if the caller adds to its list and calls notifyDataSetChanged, the rows still follow, exactly as they do now. Only when a non-empty search is applied does shownList become a new list holding just the matches. An empty or whitespace-only search sets it back to the caller's list.

Once rows can be a subset, position means different things in the two lists. Every lookup in getView therefore has to move to shownList, and the listeners need care too. Take a caller list of A in Mumbai and B in Pune, searched for "pune". The shown list is just B. Row 0 displays B. If the listeners still did organisationData_getArrayList.get(0), the edit button would open A's details and the toast would describe A. Reading shownList.get(position) inside the click handler would also be fragile, because the shown list can be swapped between binding and clicking. So I bind one final local, org, per row and let the texts, the intent extras and the toast all read from it. This also makes getView shorter, since the same item no longer has to be fetched a dozen times.

The intent extras keep their keys, "name", "type", "pin", "stateid", "districtid" and "countryid", and their values still come from the same getters, so OrganisationDataEdit receives exactly what it does now. The address text keeps its comma joining. District D, PIN 400001, state S and country C still give "D,400001,S,C". The toast keeps its current format, including the missing separator between name and district. Fixing that is a separate matter and not part of search.

For matching I check each field separately: name, type name, district name, PIN, state name and country name. The search is a case-insensitive substring test. The query is trimmed and lower-cased once, and each field is lower-cased with the default locale before the contains test. Checking fields separately avoids false hits across the commas of the joined address. For example, a query like "d,4" would match the display string but means nothing to a user. The helper takes Object and uses toString. The PIN getter's return type is not certain, probably a String but possibly a number, and this works for both. A null field simply does not match, rather than turning into the text "null" and matching a search for "null".

Two examples. With organisations "City Hospital" (type Hospital, district Pune, PIN 411001) and "Tech Park" (type Office, district Mumbai, PIN 400001), the query "HOSP" becomes "hosp" and matches only City Hospital through its name and type, so getCount returns 1. The query "4000" matches only Tech Park through its PIN. The query "  " trims to empty, so shownList is the caller's list again and getCount returns 2. Today there is no query at all, and getCount always returns 2.

The Filter is created once and cached in a field, because callers typically call getFilter() repeatedly. publishResults casts results.values back to the list type, which needs an unchecked suppression, and then calls notifyDataSetChanged so the list view redraws with the new count.

There are edge cases worth stating. If the caller changes its list while a search is active, shownList is a stale snapshot until the filter runs again. The caller should probably re-apply the current search text after updating data. performFiltering iterates the caller's list on a worker thread, so the caller should keep changing that list on the main thread between searches. Otherwise a concurrent change during a search could throw. Wiring a search box in the activity is still needed before users see any of this. Until then the adapter behaves exactly as before, because shownList starts out as the caller's list.

Besides the new methods, the imports gain Filter, Filterable and Locale, and the class declaration adds implements Filterable. The constructor comment currently says count, items and rows all come from the caller's list. That becomes false while a search is active, so I rewrite it to describe both states. The comment over the edit extras gains a note that the listeners use the bound organisation.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and they follow later additions after notifyDataSetChanged. Filtering by a fragment of each of the six fields returns the right subset regardless of case. An empty or blank query restores the full list. With a filter active, getItem(0) is the first match, and the edit intent for row 0 carries that match's name and ids rather than the first organisation in the caller's list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,29 +24,37 @@
 import com.taldavia.gatepass14mar17.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_OrgGet extends BaseAdapter {
+public class Adapter_OrgGet extends BaseAdapter implements Filterable {
    public ArrayList<OrganisationDataGet> organisationData_getArrayList;
+    // Rows currently on screen: the caller's list itself when no search is active, otherwise a
+    // new list holding only the organisations that match the search text.
+    ArrayList<OrganisationDataGet> shownList;
+    Filter orgFilter;
     Context context;
     LayoutInflater inflater;
     ProgressDialog pdialog;
     /**
-     * Keeps a reference to the caller's list; count, items and rows all come from that list.
+     * Keeps a reference to the caller's list. Until a search is applied through getFilter(),
+     * count, items and rows all come from that list; while one is applied they come from the
+     * matching subset of it.
      */
     public Adapter_OrgGet(Context context,ArrayList<OrganisationDataGet> organisationData_getArrayList)
     {
         this.context=context;
         this.organisationData_getArrayList=organisationData_getArrayList;
+        this.shownList=organisationData_getArrayList;
 
     }
 
     @Override
     public int getCount() {
-        return organisationData_getArrayList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return organisationData_getArrayList.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -65,23 +75,25 @@
         ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.imagebutton);
         TextView type = (TextView) convertView.findViewById(R.id.type);
         TextView address = (TextView) convertView.findViewById(R.id.addresssss);
-        name.setText(organisationData_getArrayList.get(position).getOrg_name());
-        type.setText(organisationData_getArrayList.get(position).getOrg_type_name());
+        final OrganisationDataGet org = shownList.get(position);
+        name.setText(org.getOrg_name());
+        type.setText(org.getOrg_type_name());
         // Joins district name, PIN, state name and country name with commas: district D, PIN
         // 400001, state S and country C give "D,400001,S,C".
-        address.setText(organisationData_getArrayList.get(position).getOrg_distrname() + "," + organisationData_getArrayList.get(position).getOrg_pin() + "," + organisationData_getArrayList.get(position).getOrg_statename() + "," + organisationData_getArrayList.get(position).getOrg_countryname());
+        address.setText(org.getOrg_distrname() + "," + org.getOrg_pin() + "," + org.getOrg_statename() + "," + org.getOrg_countryname());
         // The edit extras carry the type, state, district and country ids, while the row displays
-        // their names.
+        // their names. Listeners use the organisation bound to this row, so they stay correct
+        // while a search narrows the list.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, OrganisationDataEdit.class);
-                intent.putExtra("name",organisationData_getArrayList.get(position).getOrg_name());
-                intent.putExtra("type",organisationData_getArrayList.get(position).getOrg_type());
-                intent.putExtra("pin",organisationData_getArrayList.get(position).getOrg_pin());
-                intent.putExtra("stateid",organisationData_getArrayList.get(position).getOrg_state());
-                intent.putExtra("districtid",organisationData_getArrayList.get(position).getOrg_distr());
-                intent.putExtra("countryid",organisationData_getArrayList.get(position).getOrg_country());
+                intent.putExtra("name",org.getOrg_name());
+                intent.putExtra("type",org.getOrg_type());
+                intent.putExtra("pin",org.getOrg_pin());
+                intent.putExtra("stateid",org.getOrg_state());
+                intent.putExtra("districtid",org.getOrg_distr());
+                intent.putExtra("countryid",org.getOrg_country());
                 context.startActivity(intent);
             }
         });
@@ -91,10 +103,57 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, ""+organisationData_getArrayList.get(position).getOrg_name()
-                        + organisationData_getArrayList.get(position).getOrg_distrname() + "," + organisationData_getArrayList.get(position).getOrg_pin() + "," + organisationData_getArrayList.get(position).getOrg_statename() + "," + organisationData_getArrayList.get(position).getOrg_countryname(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, ""+org.getOrg_name()
+                        + org.getOrg_distrname() + "," + org.getOrg_pin() + "," + org.getOrg_statename() + "," + org.getOrg_countryname(), Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
     }
+
+    // Narrows the rows to organisations whose name, type name, district, PIN, state or country
+    // contains the search text, ignoring case. An empty or blank search shows the caller's list.
+    @Override
+    public Filter getFilter() {
+        if (orgFilter == null) {
+            orgFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = organisationData_getArrayList;
+                        results.count = organisationData_getArrayList.size();
+                        return results;
+                    }
+                    ArrayList<OrganisationDataGet> matches = new ArrayList<OrganisationDataGet>();
+                    for (OrganisationDataGet org : organisationData_getArrayList) {
+                        if (fieldMatches(org.getOrg_name(), query)
+                                || fieldMatches(org.getOrg_type_name(), query)
+                                || fieldMatches(org.getOrg_distrname(), query)
+                                || fieldMatches(org.getOrg_pin(), query)
+                                || fieldMatches(org.getOrg_statename(), query)
+                                || fieldMatches(org.getOrg_countryname(), query)) {
+                            matches.add(org);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<OrganisationDataGet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orgFilter;
+    }
+
+    // True when the field, as text, contains the already lower-cased query; a missing field never matches.
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
